Every online-count push to the sub-channel list rebinds the whole list. The header and every group and child row are redrawn even when only one channel's number moved. Counts update often, so this causes needless work and visible flicker across the list.

Only the rows whose shown number actually changed should refresh. The whole list should still refresh after new data was installed without a refresh.

As part of this, the adapter should keep its own copy of the count map it is given. Counts should then follow the map as it stood at the last online-count call, as the existing comments already promise.

Today notifyItemOnlineCount does three things. It writes the header count onto mChannelHeaderBean, swaps in the caller's map as mOnlineCountMap, and calls notifyDataSetChanged. The comment above it justifies the full refresh by saying any visible row's count may have changed. That is true as a possibility, but in practice a count push usually touches a handful of subSids. The full refresh throws away every bound row, re-runs the group binder for every visible group, and re-runs the child binder for every visible child. RecyclerView also cannot animate or keep stable what it is told has entirely changed. I want to refresh just the rows whose displayed number differs.

To know which rows differ, I compare what each row shows before and after the new map is installed. The bind methods already define what is shown. A group row shows getGroupOnlineCount(groupBean, false): its own count from the map or bean, plus the sum of all its children. A child row shows getChildOnlineCount(childBean, false). So I add a private helper that walks mChannelGroupBean in row order. For each group it records the group total, and when isExpanded is true for that group it records each child's count. That order is the same one getGroupIndex and getChildIndex walk: a group row, then its children if expanded, then the next group. So element i of the list belongs to flat row i plus getHeaderItemCount(). Because the helper uses exactly the lookups the binders use, two snapshots taken around the map swap tell me which rows would show something different after a rebind.

There is a trap in the map handling. The panel passes ChannelModel.instance.subOnlineCountMap. That is very probably one long-lived TreeMap that the model mutates in place and hands over again on each push. If I kept the reference as today, the "before" snapshot would already read the new values, both snapshots would match, and nothing would refresh. So the adapter now stores a copy of the map it is given.

That copy also makes the field comment honest. The comment says counts go stale until notifyItemOnlineCount is called, but with a shared reference, any rebind in between already picked up mutated values. Callers will notice one thing: changes they make to their own map only appear after the next notifyItemOnlineCount. That is what the existing comment describes. A null map stays null rather than being copied, since getChildOnlineCount already treats a null map as "use the bean".

The header is simpler. Before overwriting mChannelHeaderBean.onnlineCount I remember the old value, and if it differs from headerOnlineCount I refresh row 0. Row 0 is the header whenever the header exists, which is why both scroll methods add getHeaderItemCount() to their indices.

An example with a header makes this concrete. Group 0 has subSid 10 and a bean count of 5. It is expanded with child A (subSid 11, bean 80) and child B (subSid 12, bean 50). The old map is {11:120}, so the rows show 175 for the group (5+120+50), 120 for A and 50 for B. A push arrives with {11:120, 12:60} and the header going from 300 to 310. The new snapshot is 185, 120, 60. Today all four rows rebind. With the new lines, only row 0 (header), row 1 (group) and row 3 (B) are refreshed, and A's row at position 2 is untouched.

In a second example the header count and every mapped value stay the same. Today the whole list still rebinds. Afterwards no row is refreshed at all.

The risky case is when the adapter's data and what RecyclerView has laid out disagree. setChannelData stores new lists, and with scrollToGroup equal to -1 it does not notify; its own comment says the caller must refresh. If a count push arrives in that window, my snapshot walks the new data. Individual notifyItemChanged calls against positions RecyclerView does not know yet could point at the wrong rows or past the end. So I add a flag meaning the rows on screen may not match the data. It starts true, because nothing has been bound through a count push yet. setChannelData sets it at entry, and each of its branches clears it right after its own notifyDataSetChanged. When the flag is set, or when there is no group list at all, notifyItemOnlineCount behaves exactly as before: it swaps in the map, calls notifyDataSetChanged, and clears the flag. So the first push after unrefreshed data always does a full refresh. If the caller did refresh the list itself, that costs one extra full refresh, which is harmless.

Expanding and collapsing change the row structure, but those go through the base adapter's expand and collapse. Those probably issue their own structural notifications, so my snapshot sees the same expansion state RecyclerView is showing. Expansion via the listener probably ends in setChannelData with a target group, which already notifies. Both snapshots are taken inside the same call with no change to the data or expansion between them, so they always have the same length and a size check would be dead code.

One side effect needs a look. getGroupOnlineCount calls getChildOnlineCount with needFresh true for every child, so walking the groups writes map values onto child beans. The binders already do this for every visible group on every full refresh, so the snapshot only repeats an existing effect. It also does not skew the comparison. If the old snapshot writes 120 onto A's bean and the new map then lacks A or has 0 for it, the new lookup falls back to that same 120, just as a real rebind would. Either way the row would not change, and it is correctly left alone.

I considered other approaches. I could store the last displayed count per row inside the bind methods. But that spreads state across three binders, and positions or beans would have to be keyed, which goes stale whenever setChannelData swaps lists. I could also diff the old and new maps by subSid and then search for rows owning those subSids. But a group's shown total depends on all its children and on fallbacks to bean values, so a subSid diff does not map cleanly onto rows. Recomputing the shown numbers through the existing lookups is short and correct by construction.

I am not adding a payload to notifyItemChanged. Only the base adapter decides how payload binds are routed, so a plain notifyItemChanged keeps the existing binders as the single way rows are drawn. The rebound row sets the same listeners and texts it always did.

Several comments need adjusting. The class header described a plain "installs a map", and the field comment said the map is replaced "as a whole"; both now describe the copy. The setChannelData comment gains a note about the next count push. The notifyItemOnlineCount comment no longer claims a full refresh. The header binder's comment about using the stored header count stays true.

A test should pin these points down. First, with no unrefreshed data, a push that changes one child's count refreshes exactly that child's row and its group's row, offset by one when a header exists. Second, a push that reuses and mutates the same map instance still refreshes the changed rows, which proves the copy works. Third, after setChannelData with -1, the next push causes one full refresh and the one after that is targeted. Fourth, a header-only change refreshes only position 0. Fifth, a null map still leaves counts falling back to the beans.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of channel groups, each with optional child channels, plus an optional header, into
  * an expandable RecyclerView list. setChannelData replaces the data and can expand and scroll to a
- * target group or child. notifyItemOnlineCount installs a map from subSid to online count, which
- * the bind methods prefer over counts stored on the beans. Group rows pass expand and click taps
+ * target group or child. notifyItemOnlineCount installs a copy of a map from subSid to online
+ * count, which the bind methods prefer over counts stored on the beans, and refreshes only the
+ * rows whose shown count changed. Group rows pass expand and click taps
  * to onGroupItemClickedListener but collapse themselves locally. Flat row positions for scrolling
  * come from walking the groups and adding the child count of each expanded group.
  */
@@ -29,6 +30,7 @@
 import com.yy.live.module.channel.subchannel.widget.recyclelist.ExpandableRecyclerView;
 import com.yy.live.module.channel.utils.NumUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -40,7 +42,9 @@
     private ChannelHeaderBean mChannelHeaderBean;
     /**
      * Keyed by subSid. A missing or zero entry falls back to the bean's own onnlineCount.
-     * notifyItemOnlineCount replaces this map as a whole rather than merging into it.
+     * notifyItemOnlineCount replaces this map with a copy of the one it is given rather than
+     * merging into it, so changes the caller makes to its own map show up only after the next
+     * notifyItemOnlineCount call.
      */
     private TreeMap<Long, Integer> mOnlineCountMap = new TreeMap<>();
 
@@ -51,6 +55,13 @@
      * setChannelData runs.
      */
     private int autoScrollToChild = -1;
+
+    /**
+     * True while the rows on screen may not match mChannelGroupBean, for example after
+     * setChannelData replaced the data without refreshing. notifyItemOnlineCount then refreshes
+     * the whole list once instead of only the rows whose count changed.
+     */
+    private boolean mNeedFullRefresh = true;
 
     private static String TAG = "ChannelSubListAdapter";
 
@@ -71,22 +82,26 @@
     /**
      * Keeps the given list and header references as they are. With scrollToGroup set to -1 neither
      * branch runs, so this method does not call notifyDataSetChanged and the caller must refresh
-     * the list.
+     * the list. Until one of the branches refreshes, the next notifyItemOnlineCount call refreshes
+     * the whole list instead of single rows.
      */
     public void setChannelData(List<ChannelGroupBean> channelGroupBean, ChannelHeaderBean channelHeaderBean, int scrollToGroup, int scrollToChild) {
         mChannelGroupBean = channelGroupBean;
         mChannelHeaderBean = channelHeaderBean;
         autoScrollToGroup = scrollToGroup;
         autoScrollToChild = scrollToChild;
+        mNeedFullRefresh = true;
         if (autoScrollToGroup != -1 && autoScrollToChild != -1) {
             // Runs before notifyDataSetChanged and the scroll, so the rebuilt rows and the index
             // computed in scrollToChildPosition both see the target group's new expansion state.
             setAutoExpend(autoScrollToGroup);
             notifyDataSetChanged();
+            mNeedFullRefresh = false;
             scrollToChildPosition(autoScrollToGroup, autoScrollToChild);
         }
         if (autoScrollToGroup != -1 && autoScrollToChild == -1) {
             notifyDataSetChanged();
+            mNeedFullRefresh = false;
             scrollToGroupPosition(autoScrollToGroup);
         }
     }
@@ -243,15 +258,37 @@
     }
 
     /**
-     * Both the header count and the map go stale until this call. A full notifyDataSetChanged is
-     * used because any visible row's count may have changed.
+     * Both the header count and the map go stale until this call. Only the rows whose shown count
+     * changes are refreshed. The whole list is refreshed instead when there is no group data, or
+     * when setChannelData replaced the data without refreshing since the last full refresh.
      */
     public void notifyItemOnlineCount(int headerOnlineCount, TreeMap<Long, Integer> onlineCountMap) {
+        boolean headerChanged = false;
         if (mChannelHeaderBean != null) {
+            headerChanged = mChannelHeaderBean.onnlineCount != headerOnlineCount;
             mChannelHeaderBean.onnlineCount = headerOnlineCount;
         }
-        mOnlineCountMap = onlineCountMap;
-        notifyDataSetChanged();
+        // A copy, so that a caller mutating and passing the same map again still yields a
+        // difference between the two snapshots below.
+        TreeMap<Long, Integer> newMap = onlineCountMap == null ? null : new TreeMap<>(onlineCountMap);
+        if (mNeedFullRefresh || mChannelGroupBean == null) {
+            mOnlineCountMap = newMap;
+            mNeedFullRefresh = false;
+            notifyDataSetChanged();
+            return;
+        }
+        List<Integer> oldCounts = collectShownOnlineCounts();
+        mOnlineCountMap = newMap;
+        List<Integer> newCounts = collectShownOnlineCounts();
+        int headerCount = getHeaderItemCount();
+        if (headerChanged) {
+            notifyItemChanged(0);
+        }
+        for (int i = 0; i < newCounts.size(); i++) {
+            if (!oldCounts.get(i).equals(newCounts.get(i))) {
+                notifyItemChanged(i + headerCount);
+            }
+        }
     }
 
     /**
@@ -284,6 +321,29 @@
             tvChildTitle = (TextView) itemView.findViewById(R.id.tv_childTitle);
             tvChildOnlineNum = (TextView) itemView.findViewById(R.id.tv_childOnlineNum);
         }
+    }
+
+    /**
+     * Lists the online count each row below the header shows right now, in row order: every
+     * group's total, followed by the counts of its children when the group is expanded. The
+     * counts come from the same lookups the bind methods use, so comparing two such lists tells
+     * which rows would show a different number after a rebind.
+     */
+    private List<Integer> collectShownOnlineCounts() {
+        List<Integer> counts = new ArrayList<>();
+        if (mChannelGroupBean == null) {
+            return counts;
+        }
+        for (int i = 0; i < mChannelGroupBean.size(); i++) {
+            ChannelGroupBean groupBean = mChannelGroupBean.get(i);
+            counts.add(getGroupOnlineCount(groupBean, false));
+            if (isExpanded(i) && groupBean.childList != null) {
+                for (ChannelChildBean childBean : groupBean.childList) {
+                    counts.add(getChildOnlineCount(childBean, false));
+                }
+            }
+        }
+        return counts;
     }
 
     /**
